The test that a closed downloads tab is no longer told about finished downloads can pass without proving it. It reads the closed tab's completed value immediately after the report, while the main looper is still paused, so a notification waiting in the queue is missed. It would also pass if the report reached no tab at all. The test should fail when a closed tab is still told, and also when an open tab asking about the same video is not told. The existing check on the course's listed videos must stay.

The weakness is in the last step of aClosedTabIsNoLongerToldHowTheDownloadsGo. The test destroys the activity, calls onDownloadChanged on the tracker with a completed download for "v1", and on the next statement asserts that downloads.getDownloadCompleted().value is null. Nothing runs between the report and the assertion. The file header says that both tests drain the paused main looper through shadowOf, but only the first test does so.

That matters because the main looper is paused under Robolectric, so anything posted to it stays queued until the test idles it. If the view model is told through a posted message, which is probable for a value exposed like this one, the message is still waiting when the assertion reads the value. Suppose the view model of the destroyed fragment were still registered by mistake. With "v1" reported as STATE_COMPLETED, the present lines would read null, because the posted update has not run, and the test would pass despite the leak.

There is a second hole, which draining alone does not close. A null value is also what the test sees when the report goes nowhere. If the tracker ignored this download, or if onDetailsRequested no longer linked the view model to "v1", the closed tab would have null for the wrong reason. An assertion that something does not happen needs something next to it that does happen.

I therefore want a second tab that is open when the report arrives. After the first activity is destroyed, the test shows the fragment for "c1" in a fresh activity, fetches VideoDownloadViewModel with that fragment as owner, and asks for the details of "v1" just as the first one did. The only intended difference between the two view models is that one owner has been destroyed and the other has not. The single report for "v1" must then give the open one a non-null value and leave the closed one at null.

I considered a separate test for the open tab, but one report observed by both view models is stronger. The open tab shows that this very report was delivered, so it also tells the test when to look at the closed one. I open the second tab after the first is closed, which follows what a user does and keeps the new registration clear of the old teardown. I also assert that the open tab's value is null before the report, so that a value left by merely requesting the details cannot pass for the notification.

Waiting is the same job the first test already does for its list: sleep 20 milliseconds, idle the main looper, and give up after 20 seconds. I move that loop into a private helper that takes the condition, rather than writing a second copy. On timeout the helper simply returns, so the assertion after it still decides the outcome. For the list, that means the count is still compared with 1, and an adapter that stays empty is still reported with the count it has.

The helper needs one detail that the present loop lacks. If the condition is already true on entry, the loop body never runs and the looper is never idled. That could happen here if the open view model is told synchronously while an update for the closed one is merely posted. So the helper idles the looper once more after the loop, whatever the condition said. With a leaked registration for "v1", the posted update then runs, the closed value becomes non-null, and assertNull fails as it should.

The same final idle slightly sharpens the list test. Today the loop stops at the first row, so if the "c2" row were posted just after the "c1" row had arrived, the count could be read as 1 too early. With the extra idle, a row already queued at that point is applied first, the count becomes 2, and assertEquals(1, ...) fails. A row still being loaded on a background thread would escape both versions, and I accept that limit here.

Showing the fragment would now happen three times, each time with the AppCompat theme, the same newInstance arguments and commitNow. I put that into a second private helper that takes the activity and returns the fragment, and both tests use it. The theme is still set before the transaction, which is the order that the existing comment asks for. The tests keep building their own activities, because the closing test needs its controller for pause, stop and destroy.

One assumption still has to be checked against VideoDownloadViewModel: that a completed download for the requested id sets getDownloadCompleted on a live instance. The existing null assertion only makes sense if it does, so I rely on it, and a failure of the new assertNotNull would be useful information in itself. The header comment also changes, since the second test now expects one view model to be told and the other to stay unset.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownloadedModulesFragment, hosted in a bare AppCompatActivity. The first
  * test stores two download rows in the app database, shows the fragment for course "c1" and waits
- * for its list to fill. The second destroys the host and then reports a finished download,
- * expecting the fragment-scoped download view model to stay unset. Both tests first give the
- * application to AppContextHolder and AppPrefs, and drain the paused main looper through shadowOf.
+ * for its list to fill. The second destroys the host, shows the fragment in a new one and then
+ * reports a finished download, expecting the download view model of the new fragment to be told
+ * and that of the destroyed one to stay unset. Both tests first give the application to
+ * AppContextHolder and AppPrefs, and drain the paused main looper through shadowOf.
  */
 package selvolia
 
@@ -23,6 +24,7 @@
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,12 @@
         dao.insertConfig(VideoDownloadConfig("v2", "m", null, null, 3, card, 100, "c2", "s1", "Other", 2L, null, 0L))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An AppCompat theme is set before the fragment inflates its layout.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val fragment = DownloadedModulesFragment.newInstance("c1", false, false)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showTab(activity)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Rows can reach the adapter after commitNow returns. The loop therefore sleeps real time
-        // and drains the main looper until a row appears or 20 seconds pass; on timeout the
-        // assertion below reports the count it saw.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Rows can reach the adapter after commitNow returns. On timeout the assertion below
+        // reports the count it saw.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter?.itemCount)
     }
 
@@ -73,9 +67,7 @@
         AppContextHolder.init(app)
         AppPrefs.init(app)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val fragment = DownloadedModulesFragment.newInstance("c1", false, false)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showTab(controller.get())
         // This view model is fetched with the fragment as owner, so it is cleared with the
         // fragment when the activity is destroyed below.
         val downloads = ViewModelProvider(fragment)[VideoDownloadViewModel::class.java]
@@ -83,12 +75,45 @@
         downloads.onDetailsRequested(ModuleItemViewType().apply { id = "v1" })
         controller.pause().stop().destroy()
 
-        // A download finishes afterwards: the closed tab's downloads are not told.
+        // The course is opened again, so that a tab which must be told exists beside the closed
+        // one. Without it, a report that reaches nobody would pass for one rightly withheld.
+        val reopened = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val openDownloads = ViewModelProvider(showTab(reopened))[VideoDownloadViewModel::class.java]
+        openDownloads.onDetailsRequested(ModuleItemViewType().apply { id = "v1" })
+        assertNull(openDownloads.getDownloadCompleted().value)
+
+        // A download finishes afterwards: the open tab's downloads are told, the closed tab's not.
         val request = DownloadRequest.Builder("v1", Uri.parse("https://example.com/v1.mp4")).build()
         // The tracker is called directly, as the download manager's listener would be, with a
         // completed download whose id "v1" is the row asked about above.
         AppComponent[app].downloadTracker().onDownloadChanged(AppComponent[app].downloadManager(),
             Download(request, Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE), null)
+        // Once the open tab is told and the looper is drained, the closed tab would have been told
+        // as well if it were still listening.
+        waitUntil { openDownloads.getDownloadCompleted().value != null }
+        assertNotNull(openDownloads.getDownloadCompleted().value)
         assertNull(downloads.getDownloadCompleted().value)
     }
+
+    /** Shows the tab of course "c1" in [activity] and returns its fragment. */
+    private fun showTab(activity: AppCompatActivity) =
+        DownloadedModulesFragment.newInstance("c1", false, false).also { fragment ->
+            // An AppCompat theme is set before the fragment inflates its layout.
+            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /**
+     * Sleeps real time and drains the main looper until [condition] holds or 20 seconds pass.
+     * A timeout is not reported here; the caller's assertions decide.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The condition may hold while other messages are still queued, so these run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
